During a call, the audio output option and the Bluetooth option both describe where the sound goes, but a tap on one does not bring the other up to date. After a tap on the audio output option moves the sound to the speakerphone, the Bluetooth row can still look switched on. After a tap on the Bluetooth option, the audio output row is not given the new device name. Whichever of the two is tapped, both rows should show the selected device, with Bluetooth judged on or off by today's rule. A list that has only one of them must keep working.

Two branches of onOptionClick deal with the same fact, the device that now carries the call's sound. The audioAction branch takes the device returned by selectBluetoothDevice and passes its name to adapter.updateAudioOutput. The bluetooth branch takes device.name, finds the first option whose type is "bluetooth", and sets its enabled flag, icon and background. Each branch handles only the row that was tapped.

The cause is simply that the logic for the Bluetooth row sits inside the bluetooth branch, so the audioAction branch has no way to reach it. In the other direction, the bluetooth branch never calls updateAudioOutput, although it already holds both the adapter and the name. If an options list contains both rows, one tap can therefore leave them disagreeing about the current output, and the user cannot tell which one to believe.

Suppose the Bluetooth option has enabled set to true and shows ic_bluetooth_on, and a tap on audioAction yields a device whose name equals AudioOutputDevice.SPEAKERPHONE.type. Under the present lines the adapter receives that name through updateAudioOutput, and this branch does nothing to the Bluetooth option, which keeps enabled as true. Under the new lines the same tap also sets enabled to false, disabledIcon to ic_bluetooth_off and disabledBackground to background_call_option_black, and then calls notifyItemChanged for that row's index.

Now take a tap on the Bluetooth option that yields a device named "Headset". Today that option gets enabled as true, the on icon and the white background, and the branch stops there. With the change the Bluetooth option gets exactly those values, and the adapter is then also given "Headset" through updateAudioOutput, provided that the list contains an option of type "audioAction".

I want the rule for Bluetooth on or off to exist once, so I move that block into a private function, updateBluetoothOption, which takes the adapter and the device name. Both branches call it. Copying the block into the audioAction branch would also work, but the two copies could drift apart, and rows that disagree are the very thing I am trying to remove. Another possibility is to make updateAudioOutput itself responsible for both rows. That would spread the change into the adapter, while the decision about the icon and the background already lives in this listener.

Lists with only one of the two rows need care. The Bluetooth side already copes, because firstOrNull gives null when there is no such option and nothing is changed or redrawn. On the audio side I do not want to assume what updateAudioOutput does when it has no row to update, since the bluetooth branch has never called it. I therefore check that adapter.options contains an "audioAction" option before making that call. A list with only the Bluetooth row then behaves as it does now.

The null case stays as it is in the audioAction branch: the new call sits inside the existing device != null check, so a null result still leaves the options unchanged. The comment above that check speaks only of the adapter being told the output name, so I reword it to cover both rows. The header comment says that some branches update the adapter so that the tapped row shows the new state. That becomes incomplete, so it should also mention that the audio output and Bluetooth rows are kept in step.

One consequence deserves to be stated openly. The existing rule treats every name other than the earpiece and speakerphone types as Bluetooth on. A wired headset, if selectBluetoothDevice can return one, would therefore light the Bluetooth row after an audioAction tap, just as it already does after a Bluetooth tap. I keep that rule, because the aim here is that both taps give the same picture, and a finer distinction would need more information than the device name compared here.

For the rest of the program the surface does not move. OngoingCallFragment builds the listener with VideoCallOptionListener(this), and that keeps compiling because the constructor is untouched and the new function is private. What still has to be checked is whether updateAudioOutput already touches the Bluetooth option. Since it receives only a name, it probably updates just the audio output row. If it does more, the listener's call comes after it in the audioAction branch, so the on or off rule from this class has the last word there.

A test should use a list holding both options and tap each one in turn, once with the speakerphone name and once with another name such as "Headset". After every tap it should assert the Bluetooth option's enabled, disabledIcon and disabledBackground values, and that the adapter was given the name. Two further cases should pin down the lists with a single row: an audioAction tap without a Bluetooth option redraws no Bluetooth row, and a Bluetooth tap without an "audioAction" option never calls updateAudioOutput. A null device on an audioAction tap should leave both options as they were.

@@ -2,7 +2,8 @@
  * Handles taps on call option items by matching the model's type string. The actions are ending
  * the call, muting the local audio track, changing the audio output, toggling local video and
  * switching between front and back cameras. Some branches also update the CallOptionsAdapter so
- * the tapped row shows the new state. A type string that matches no branch does nothing.
+ * the tapped row shows the new state. The audio output and bluetooth rows describe the same
+ * device, so a tap on either one updates both. A type string that matches no branch does nothing.
  */
 package app.call.ui
 
@@ -40,14 +41,16 @@
                 fragment.localAudioTrack?.enable(enabled)
             }
             "audioAction" -> {
-                // The adapter is told the new output name only when selectBluetoothDevice returns
-                // a device. A null result leaves the options unchanged.
+                // The audio output and bluetooth rows are updated only when selectBluetoothDevice
+                // returns a device. A null result leaves the options unchanged.
                 val device = fragment.getOngoingCallViewModel().selectBluetoothDevice()
                 if (device != null) {
                     val binding = checkNotNull(fragment.binding)
                     // This cast assumes optionsRecycler's adapter is a CallOptionsAdapter.
                     val adapter = binding.optionsRecycler.adapter as CallOptionsAdapter
                     adapter.updateAudioOutput(device.name)
+                    // The bluetooth row follows the new output as well, if the list has one.
+                    updateBluetoothOption(adapter, device.name)
                 }
             }
             "bluetooth" -> {
@@ -56,28 +59,11 @@
                     val binding = checkNotNull(fragment.binding)
                     val adapter = binding.optionsRecycler.adapter as CallOptionsAdapter
                     val deviceName = device.name
-                    val optionsList = adapter.options
-                    // Only the first option of type bluetooth is updated. If the list has no such
-                    // option, nothing changes.
-                    val optionModel = optionsList.firstOrNull { it.type == "bluetooth" }
-                    if (optionModel != null) {
-                        val index = optionsList.indexOf(optionModel)
-                        // An earpiece or speakerphone output counts as bluetooth off: the row is
-                        // disabled with the off icon and black background. Any other device name
-                        // marks it on with the white background.
-                        if (deviceName == AudioOutputDevice.EARPIECE.type || deviceName == AudioOutputDevice.SPEAKERPHONE.type) {
-                            optionModel.enabled = false
-                            optionModel.disabledIcon = R.drawable.ic_bluetooth_off
-                            optionModel.disabledBackground = R.drawable.background_call_option_black
-                            // notifyItemChanged redraws only that row, so the rest of the options
-                            // list keeps its state.
-                            adapter.notifyItemChanged(index)
-                        } else {
-                            optionModel.enabled = true
-                            optionModel.disabledIcon = R.drawable.ic_bluetooth_on
-                            optionModel.disabledBackground = R.drawable.background_call_option_white
-                            adapter.notifyItemChanged(index)
-                        }
+                    updateBluetoothOption(adapter, deviceName)
+                    // The audio output row shows the same device, so it gets the new name too. The
+                    // adapter is only told when the list really has such a row.
+                    if (adapter.options.any { it.type == "audioAction" }) {
+                        adapter.updateAudioOutput(deviceName)
                     }
                 }
             }
@@ -130,4 +116,30 @@
             }
         }
     }
+
+    // Makes the bluetooth row show whether the call's sound now goes to a bluetooth device.
+    private fun updateBluetoothOption(adapter: CallOptionsAdapter, deviceName: String) {
+        val optionsList = adapter.options
+        // Only the first option of type bluetooth is updated. If the list has no such option,
+        // nothing changes.
+        val optionModel = optionsList.firstOrNull { it.type == "bluetooth" }
+        if (optionModel != null) {
+            val index = optionsList.indexOf(optionModel)
+            // An earpiece or speakerphone output counts as bluetooth off: the row is disabled with
+            // the off icon and black background. Any other device name marks it on with the white
+            // background.
+            if (deviceName == AudioOutputDevice.EARPIECE.type || deviceName == AudioOutputDevice.SPEAKERPHONE.type) {
+                optionModel.enabled = false
+                optionModel.disabledIcon = R.drawable.ic_bluetooth_off
+                optionModel.disabledBackground = R.drawable.background_call_option_black
+            } else {
+                optionModel.enabled = true
+                optionModel.disabledIcon = R.drawable.ic_bluetooth_on
+                optionModel.disabledBackground = R.drawable.background_call_option_white
+            }
+            // notifyItemChanged redraws only that row, so the rest of the options list keeps its
+            // state.
+            adapter.notifyItemChanged(index)
+        }
+    }
 }
